The counter-0 test says the ad is shown and then dismissed, but it only checks that both log lines exist somewhere. A dismissal logged before the ad was shown, or a stale dismissal line, would still pass. The test should require the order it describes.

Today `withCounter0TheAdIsShownAndDismissedThenTheMachineOpens` makes two independent `logged` checks. One looks for "The ad was shown." under "MyActivity" and the other for "The ad was dismissed." under "TAG". `logged` streams the logs of one tag and only answers whether a match exists, so it carries no position. If the splash wrongly logged the dismissal first, for example from an early or duplicate callback, and logged the show afterwards, both checks would still be true. The test name promises a sequence that nothing enforces.

The two messages use different tags, so the per-tag lists from `getLogsForTag` cannot be compared with each other. I need the combined list from `ShadowLog.getLogs()`, which keeps every entry in the order it was written, and the position of the first entry whose tag and message both match. I add a small helper next to `logged` that returns that index, or -1 when nothing matches. It uses a plain for-each loop with a counter, so no new import is needed. I keep `logged` as it is, because the other two tests use it for their absence checks and a boolean is the clearer tool there.

In the test, the two boolean assertions become `shown >= 0` and `dismissed > shown`. Together these imply both lines exist, so no check is loosened, and they also pin the order. Take an example run that logs shown at position 2 and dismissed at position 5: both the old and new assertions pass. Now take a run that logs dismissed at 1 and shown at 4: the old assertions pass, while the new ones fail on 1 > 4. If no dismissal is logged at all, `dismissed` is -1, which is not greater than any valid `shown`, so that case still fails as before.

I compare only the first occurrence of each message. That is enough for the ordering claim, and it stays stable if a message happens to be logged twice. The rest of the test is unchanged: it still checks that `interstitialAd` is null and that the counter is 1.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Position of the first log, across all tags, with this tag and message, or -1 if there is none.
+     */
+    private static int logIndex(String tag, String message) {
+        int index = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.tag.equals(tag) && log.msg.equals(message)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Idles the main looper until the splash finishes, then checks that it started MainActivity.
      */
     private static SplashActivity launch() {
@@ -59,8 +73,11 @@
     @Test
     public void withCounter0TheAdIsShownAndDismissedThenTheMachineOpens() {
         SplashActivity splash = launch();
-        assertTrue(logged("MyActivity", "The ad was shown."));
-        assertTrue(logged("TAG", "The ad was dismissed."));
+        int shown = logIndex("MyActivity", "The ad was shown.");
+        int dismissed = logIndex("TAG", "The ad was dismissed.");
+        assertTrue(shown >= 0);
+        // The dismissal must come after the ad was shown, not merely appear somewhere in the logs.
+        assertTrue(dismissed > shown);
         // The ad reference is cleared once the ad is dismissed.
         assertNull(splash.interstitialAd);
         // Counter 0 shows an ad and stores 1, so the next launch skips it.
